After the activity is recreated, for example by a rotation, the full-page progress dialog from before stays on screen but can no longer be dismissed, and showing progress again stacks a second one. Show and dismiss should act on the surviving dialog, and every show should apply the requested cancelable value.

The `progressDialog` field starts as null in every activity instance, and nothing in `onCreate` sets it. The dialog itself is shown through `supportFragmentManager` under the tag "wpd", so the fragment manager saves it and brings it back during `super.onCreate(savedInstanceState)`. The recreated activity then has a dialog on screen that its field does not know. `dismissWholePageProgress` probably goes through the same field and does nothing when it is null, and the show method presumably creates a fresh `ProgressDialog`, which is not added yet and so gets shown on top of the restored one.

I look the dialog up by its tag right after `super.onCreate` and store it in the field. At that point the restored fragments already exist, and `initViews` has not run yet. Dismissing the restored dialog in `onCreate` would be simpler, but it would hide the progress of work that may survive the recreation. The tag now has two users that must agree, so it becomes a constant with the same value, "wpd".

Taking over the restored dialog makes a second weakness matter more. `isCancelable` is set only in the branch that shows a dialog that is not added, so an added one keeps its old setting. Suppose progress is shown with true, the activity is recreated, and `showWholePageProgress(false)` follows. Today that puts a second, non-cancelable dialog above the first. With only the lookup, the restored dialog would stay cancelable, which is wrong for callers that pass false, as the shutdown activity does. I therefore set `isCancelable` before the `isAdded` check. This also means that, within one activity instance, the latest show decides: false followed by true makes the visible dialog cancelable.

On a fresh launch the lookup finds nothing, and the safe cast leaves the field null as before. A test should show progress, recreate the activity and check that a dismiss removes the dialog. It should also check that a show after recreation leaves exactly one fragment with the tag, and that this fragment carries the cancelable value passed last.

@@ -31,6 +31,11 @@
 
     protected lateinit var binding: B
     private var progressDialog: ProgressDialog? = null
+
+    private companion object {
+        // Identifies the progress dialog among the fragments restored after a recreation.
+        const val PROGRESS_DIALOG_TAG = "wpd"
+    }
 
     /**
      * The scope ends at ON_DESTROY no matter which event the stream subscribed in, unlike
@@ -66,6 +71,9 @@
             // not run yet, which keeps the same fragment from being added twice.
             supportFragmentManager.executePendingTransactions()
             progressDialog?.let { dialog ->
+                // Applied on every show, so an attached or restored dialog also follows the
+                // latest request.
+                dialog.isCancelable = cancelable
                 if (dialog.isAdded) {
                     // If the dialog is already attached, for example hidden, it is shown again
                     // synchronously, even after the state has been saved.
@@ -73,10 +81,7 @@
                         .show(dialog)
                         .commitNowAllowingStateLoss()
                 } else if (!dialog.isVisible) {
-                    // cancelable is applied only on first show; a re-shown dialog keeps the
-                    // setting it had before.
-                    dialog.isCancelable = cancelable
-                    dialog.show(supportFragmentManager, "wpd")
+                    dialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
                 }
             }
         } catch (e: Exception) {
@@ -98,6 +103,11 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Fragments from the saved state exist from here on. A progress dialog among them is taken
+        // over, so that show and dismiss act on it and not on a second instance.
+        progressDialog =
+            supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialog
 
         // The light status bar flag exists from API 23 (M) on; the assignment replaces any other
         // system UI flags set on the decor view.
